The unbind test covers one trip through unbind, rebind and unbind, but it only asks whether the service has stopped itself at the very end. A service that stopped itself as soon as its client left, or that did not arm its stop timer on the second unbind, could still pass. Please make the tests show that the service stays up while a stop is merely pending, that a bound service has no stop pending, and that a client leaving and returning several times neither loses the service nor prevents its eventual stop.

The behaviour at stake is the service's idle shutdown. When the last client leaves, the service should arm a timer, keep running while the timer is pending, drop the timer if a client returns, and stop itself only once the timer fires. unbindStopsTheServiceWhenNoDownloadIsActive walks through this, but it looks at only part of the state at each step. It reads stopTimerArmed after the first unbind and after the rebind, and it reads isStoppedBySelf once, on its last line.

That leaves two holes. The first is an early stop. Suppose the service arms its timer on unbind and also stops itself straight away. Under the present lines stopTimerArmed gives true, then false after the rebind, and the final isStoppedBySelf gives true, which is exactly what the last line wants. The test passes although the grace period is gone. With the stopped flag also checked right after the first unbind, the expected false meets true and the test fails where the fault is.

The second hole is the repeat unbind. Nothing reads the timer between the second service.unbind() and fireStopTimer. If the service armed its timer only the first time, stopTimerArmed would be false there and nobody would notice, unless fireStopTimer itself objects to an unarmed timer, which I would have to check. Asking for an armed timer at that point turns the false into a clear failure and does not lean on how the helper behaves.

Both holes come from treating the two facts separately, when they only mean something together: not stopped and no timer is a service in use, not stopped with a timer is one waiting to go. So I want one small assertion, assertRunning, that takes the service and whether a stop is pending and checks both. Each half carries its own message, because a bare boolean mismatch would not say which of the two was wrong. The alternative is to write more assertTrue and assertFalse pairs inline, but the same pair is needed at every step, and it is easy to forget one half, which is how the present gap looks.

With that in place the existing test can start from a known baseline: before anything is unbound, the service is running with no stop pending. Without it, an armed timer after the first unbind might have been armed all along. The two timer checks already there keep their meaning, since assertRunning(drm, true) and assertRunning(drm, false) ask the same question plus the stopped flag. The closing check that the service has stopped itself remains as it is.

bindInitialisesTheAgent is the other natural spot. It has the manager bind a second time while the service is up and checks only the events heard. A repeat bind should not leave the service preparing to shut down, so I check there as well that it is running with no stop pending. The check follows the event comparison, so the replayed status is still verified first.

One round trip says little about state that piles up, such as a client count that drifts or a timer that is cancelled only once. A separate case repeats unbind and rebind three times, checking the pending and the cancelled state in each round, then unbinds for good and fires the timer. The ending matters: a service that stayed up forever after a few rebinds would satisfy every check in the loop, and only the checks after it would catch it. Three rounds is a modest choice, enough to go past the second unbind the existing test already reaches.

I keep firing the timer through fireStopTimer and do not move the clock forward. How the service schedules the timer, and how long it waits, belongs to the service, and a test that guesses a delay could pass without proving anything. The limit of this approach is that it shows the timer is reported as cancelled, not that a cancelled one can never go off. Nothing outside these tests has to change, as the new checks use only calls the test already makes.

@@ -106,6 +106,15 @@
         service.destroy();
     }
 
+    /**
+     * Checks that the service has not stopped itself, and whether its stop timer is armed. The two
+     * belong together: an armed timer only announces a stop, so the service must still be up.
+     */
+    private static void assertRunning(VGDrmBaseService drm, boolean stopPending) {
+        assertEquals("stop timer armed", stopPending, DrmTestSupport.stopTimerArmed(drm));
+        assertFalse("service has stopped itself", shadowOf(drm).isStoppedBySelf());
+    }
+
     @Test
     public void bindInitialisesTheAgent() {
         assertEquals(asList("init 0 INITIALIZATION_STATUS_SUCCESS"), heard);
@@ -114,6 +123,8 @@
         manager.bindDrmService();
         DrmTestSupport.await(() -> !heard.isEmpty());
         assertEquals(asList("init 0 INITIALIZATION_STATUS_SUCCESS"), heard);
+        // binding again leaves the service in use, with no stop pending
+        assertRunning(service.get(), false);
     }
 
     /** Job 2: the licence server refuses the device; the app's error path gets the refusal's text. */
@@ -191,17 +202,40 @@
         // Holds the service instance, which is the same object across unbind and rebind, so the
         // stop timer can be inspected on it.
         VGDrmBaseService drm = service.get();
+        // The baseline: while a client is bound, no stop is pending.
+        assertRunning(drm, false);
         manager.unbindDrmService();
         // The controller's unbind drives the service's unbind lifecycle; with no client left, the
         // service arms its stop timer.
         service.unbind();
-        assertTrue(DrmTestSupport.stopTimerArmed(drm));
+        assertRunning(drm, true);
         service.rebind();
-        assertFalse(DrmTestSupport.stopTimerArmed(drm));
+        assertRunning(drm, false);
         service.unbind();
+        // The second unbind arms the timer afresh; until it fires the service stays up.
+        assertRunning(drm, true);
         // Fires the timer directly instead of waiting for it to expire, after which the service
         // has stopped itself.
         DrmTestSupport.fireStopTimer(drm);
         assertTrue(shadowOf(drm).isStoppedBySelf());
     }
+
+    /** Job 5, repeated: a client may leave and return several times; only the final unbind leads to a stop. */
+    @Test
+    public void repeatedRebindsKeepTheServiceRunning() {
+        VGDrmBaseService drm = service.get();
+        manager.unbindDrmService();
+        for (int i = 0; i < 3; i++) {
+            service.unbind();
+            assertRunning(drm, true);
+            service.rebind();
+            assertRunning(drm, false);
+        }
+        // The earlier rounds must not keep the service alive for good: once the client stays away,
+        // the timer still stops it.
+        service.unbind();
+        assertRunning(drm, true);
+        DrmTestSupport.fireStopTimer(drm);
+        assertTrue(shadowOf(drm).isStoppedBySelf());
+    }
 }
